The exit dialog's window setup is hard to follow. It sits in the middle of onCreateView, between inflating the layout and wiring the buttons, and it looks up the dialog's window again on almost every line, including inside the show listener. Anyone reading or changing how the dialog appears has to pick those scattered lookups apart from the button code. The window handling should read as one self-contained step that clearly works on a single window, with no change to how the dialog looks, takes focus or behaves.

Right now onCreateView does three jobs in one run. It inflates the exit layout. It configures the dialog's window: no title, FLAG_NOT_FOCUSABLE, and the activity's system UI visibility copied onto the decor view. It also installs an OnShowListener that clears the flag and pushes the new attributes through the WindowManager. After all that it looks up and wires the yes and no buttons. The window part alone calls getDialog().getWindow() six times: once each for requestFeature, setFlags and setSystemUiVisibility, and three more times inside onShow, where updateViewLayout alone calls it twice for the decor view and the attributes.

Every one of those calls returns the same Window object. A dialog's window is created with the dialog and never replaced. The repetition carries no meaning, but it makes the reader check each line to confirm it touches the same thing. It also pushes the window-to-screen logic past the right margin. The setSystemUiVisibility line in particular is hard to scan.

I want to pull the window setup into one private method, prepareWindow, that takes the Window once as a final parameter and works on that reference throughout. onCreateView then keeps its own job: it inflates the view, makes a single call to prepare the window, wires the buttons and returns the view. Because the parameter is final, the anonymous OnShowListener can use it directly. The three lookups in onShow become plain window.clearFlags, window.getDecorView() and window.getAttributes().

Another obvious option is a final local in onCreateView that holds getDialog().getWindow(), with the code left where it is. That removes the repetition, but window code and button code stay tangled in one long method, and the ordering constraint on requestFeature stays buried in the middle. A named method gives that constraint an obvious home. I am not touching the button wiring. The two findViewById-and-listener pairs differ in id and action, and a helper for them would save almost nothing.

Order matters here and has to survive the move. requestFeature must run before the dialog gets its content, and DialogFragment sets that content from the view onCreateView returns. So prepareWindow must still be called from onCreateView before the return, which is where the single call sits. The old comment says "after this method returns", which would be wrong inside the helper. I will reword it to name onCreateView and to say the helper has to be called from there. The comment about copying the activity's bar state and the one about restoring focus once shown remain true, so they move along unchanged.

Behaviour stays the same. For a normal show, the window starts with FLAG_NOT_FOCUSABLE set and the same system UI visibility bits as the activity's decor view. When onShow fires, the flag is cleared and updateViewLayout is called on that window's decor view with its attributes, exactly as before. The only difference is that onShow now uses the captured reference instead of asking getDialog() again at show time. That is the same window, because the listener is installed on that very dialog. getActivity() is still called at show time for the WINDOW_SERVICE lookup, as it is now, so nothing changes there. If the fragment is recreated, onCreateView runs again for the new dialog and installs a new listener with that dialog's window, so no stale window is kept.

As a concrete example, take an activity whose decor view has fullscreen and hide-navigation bits set when BaseActivity calls new ExitFragment().show(getFragmentManager(), "exit"). Today the dialog decor view receives those same bits, the window is unfocusable until shown and focusable afterwards. Under the new structure the same bits are copied and the same flag is set and then cleared. The only difference is that one Window reference carries out the steps instead of six lookups. Tapping yes still calls BaseActivity.getSharedInstance().exit(), and tapping no still dismisses.

No callers are affected. ExitFragment keeps its public constructor, its yes and no fields and onCreateView's signature, and the new method is private. A test should pin down that the shown dialog has no title, that FLAG_NOT_FOCUSABLE is cleared once it is visible, and that the dialog decor view's system UI visibility equals the activity's at show time. Those three observations cover everything the moved code is responsible for.

@@ -32,25 +32,7 @@
       // returned view itself.
       View v = inflater.inflate(R.layout.exit_app, container, false);
 
-      // requestFeature must come before the dialog gets its content, which happens after this
-      // method returns.
-      getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-      getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-      // Copies the activity's current bar state, so the dialog appears with the same system UI
-      // visibility as the screen behind it.
-      getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-
-      getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-         @Override
-         public void onShow(DialogInterface dialog) {
-            // Focus is given back only once the window is shown, and updateViewLayout pushes the
-            // changed attributes to its already-attached decor view.
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            wm.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
-         }
-      });
+      prepareWindow(getDialog().getWindow());
 
       yes = (Button) v.findViewById(R.id.exit_yes_button);
       yes.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +52,30 @@
 
       return v;
    }
+
+   /**
+    * Sets up the dialog's window in one place: no title, not focusable until shown, and the same
+    * system UI visibility as the activity behind it.
+    */
+   private void prepareWindow(final Window window) {
+      // requestFeature must come before the dialog gets its content, which happens after
+      // onCreateView returns, so this has to be called from there.
+      window.requestFeature(Window.FEATURE_NO_TITLE);
+      window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+      // Copies the activity's current bar state, so the dialog appears with the same system UI
+      // visibility as the screen behind it.
+      window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+
+      getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface dialog) {
+            // Focus is given back only once the window is shown, and updateViewLayout pushes the
+            // changed attributes to its already-attached decor view.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(window.getDecorView(), window.getAttributes());
+         }
+      });
+   }
 }
